Settings rows with no value still keep an empty value line, which leaves a blank second line in two-line rows. Worse, a plain key-value row reused from a switch row never shows its value again. Rows should show the value only when there is one.

Both horizontal kinds share one holder. The radio branch sets textViewValue to GONE, but the plain TYPE_ROW_HORIZONTAL branch only calls setText on it and never makes it visible again. When a plain row reuses a view holder that last showed a radio row, its value stays hidden. For example, a row with value "English" bound into such a holder shows nothing on the right today. In the other direction, a plain row with a null or empty value keeps an empty TextView in the layout. The two-line row has the same gap: textViewSecondLine always gets the value, so a null value leaves an empty second line under the key.

The summary line already handles this. It checks TextUtils.isEmpty, then either sets the text and VISIBLE or sets GONE. I give the value the same treatment in the plain horizontal branch and in the vertical branch. That keeps the binding style consistent and fixes the reuse problem, because every plain bind now sets the visibility explicitly. I considered forcing VISIBLE in the plain branch and leaving empty text as is. That would fix reuse but keep the blank space for rows that have no value. The settings list builds its plain rows from a key and a click listener, probably with no value, so hiding empty values suits how the adapter is actually used.

The radio branch stays unchanged. It still hides the value and uses the string only for setChecked. Section rows do not use value at all. In a vertical row with value null, textViewSecondLine is now GONE, so the row collapses to the key line. The comment in that branch needs to say this. A value of "" behaves like null, because TextUtils.isEmpty covers both. Any non-empty string is shown as before.

A test should bind a radio item, then bind a plain item with a non-empty value into the same holder, and assert that textViewValue is VISIBLE with that text. It should also bind a plain item with a null value and assert GONE, and check the same for textViewSecondLine on a vertical item.

@@ -72,7 +72,13 @@
         if (mData.get(position).rowType == TYPE_ROW_HORIZONTAL) {
             ViewHolderHorizontalRow horizontalRow = (ViewHolderHorizontalRow) holder;
             horizontalRow.textViewKey.setText(mData.get(position).key);
-            horizontalRow.textViewValue.setText(mData.get(position).value);
+            // An empty value hides its text; a row reused from a radio row shows it again.
+            if (!TextUtils.isEmpty(mData.get(position).value)) {
+                horizontalRow.textViewValue.setText(mData.get(position).value);
+                horizontalRow.textViewValue.setVisibility(View.VISIBLE);
+            } else {
+                horizontalRow.textViewValue.setVisibility(View.GONE);
+            }
             // A reused row hides an earlier row's summary when this item has none.
             if (!TextUtils.isEmpty(mData.get(position).summary)) {
                 horizontalRow.textViewSum.setText(mData.get(position).summary);
@@ -112,9 +118,15 @@
 
         } else if (mData.get(position).rowType == TYPE_ROW_VERTICAL) {
             ViewHolderVerticalRow verticalRow = (ViewHolderVerticalRow) holder;
-            // The key goes on the first line and the value on the second.
+            // The key goes on the first line and the value on the second; with no value the
+            // second line is hidden.
             verticalRow.textViewFirstLine.setText(mData.get(position).key);
-            verticalRow.textViewSecondLine.setText(mData.get(position).value);
+            if (!TextUtils.isEmpty(mData.get(position).value)) {
+                verticalRow.textViewSecondLine.setText(mData.get(position).value);
+                verticalRow.textViewSecondLine.setVisibility(View.VISIBLE);
+            } else {
+                verticalRow.textViewSecondLine.setVisibility(View.GONE);
+            }
 
             if (mData.get(position).clickListener != null) {
                 verticalRow.itemView.setOnClickListener(mData.get(position).clickListener);
